The bar should stop when a finger lands on it or when nested scrolling starts during a fling. Today that works only if the base scroller is declared exactly two classes above the runtime class. A subclass of this behavior, or a base library with a different class depth, loses it. A behavior created without a context never stops its fling during nested scrolling. Make both stops work in all these cases. getSuperField should also find fields declared higher up, with lookups that succeed today unchanged. If the base scroller field cannot be found, print that once, not on every touch.

The behavior depends on a private field of its base classes, mScroller, which holds the OverScroller that drives the bar's flings. It reaches the field in two places, replaceScroller to write it and getSuperField to read it, and both count steps: take the runtime class, go up two superclasses, and call getDeclaredField there. That method only looks at the one class it is called on, so the lookup either lands exactly or fails.

Counting from the runtime class is the root of the trouble. For an instance of FixAppBarLayout itself, two steps up is the superclass of AppBarLayout.Behavior. For an instance of a direct subclass, two steps up is AppBarLayout.Behavior. The same name is therefore searched in different classes depending on who extends the behavior, although the field has not moved. The class is public and not final, so extending it is a normal thing to do. The depth of the library's own hierarchy is also a private detail and probably differs between versions, which I would check against the one in use.

The failure is hard to notice. In replaceScroller the exception is swallowed, and scroller is left pointing at a fresh OverScroller that the base class knows nothing about. onNestedPreScroll then asks that idle object whether it is animating, gets false, and never aborts anything. onInterceptTouchEvent does go through getSuperField, which prints a stack trace and returns null, so every finger down produces a trace and the fling carries on.

There is a second gap with the same shape. onNestedPreScroll only looks at the public scroller field, and the header comment says outright that the no-argument constructor leaves it null and skips the abort. Yet the base class still needs some scroller to fling, and the finger-down path already reads whichever one it holds. Two stops that are meant to do the same thing consult different objects, and only one of them consults the right one.

So I want one source of truth: the scroller currently stored in the base class. Both touch paths should ask for that object and abort it. When the replacement has been installed it is the same object as scroller, so nothing changes there. When it has not, the base class's own scroller is used, and a null value simply means there is nothing to stop.

For finding the field I prefer walking up the superclasses from a fixed starting class, AppBarLayout.Behavior, until one declares mScroller. Changing the count from two to three would only move the breakage to another hierarchy, and counting from FixAppBarLayout.class would cure subclasses but not a deeper library. Searching by type, taking the first OverScroller found, would survive a rename, but it could pick up a field with a different purpose, and writing into that would be worse than failing. I keep the name and drop only the assumption about distance.

Because the starting class is fixed, the answer is the same for every instance, so it can be resolved once in a static final field. That matters because onNestedPreScroll runs on every scroll step, and a class walk there would be wasteful; reading a resolved Field is cheap. It also settles the noise: a failed lookup prints one trace when the class is initialised, then both paths see null and skip quietly. The visible difference is that replaceScroller, silent today on a missing field, is now preceded by that single trace.

getSuperField is public and takes any object and any name, so it has to stay compatible. I leave its starting point two classes above the object and only let it continue upward when the name is absent there. A lookup that succeeds today finds its field in the first class examined and returns the same value. Starting one class lower would be tempting, but a field of the same name there would then win over the one callers get now. A name that no class declares still ends in a printed trace and null, and an object with too few superclasses ends the same way.

Suppose mScroller is declared in the superclass of AppBarLayout.Behavior, and take an instance of a direct subclass built with a context. Today replaceScroller calls getDeclaredField on AppBarLayout.Behavior, gets NoSuchFieldException, and leaves the new scroller uninstalled; a later finger down reads null and aborts nothing. With the walk, AppBarLayout.Behavior is tried first, its superclass second, the scroller is installed, and the finger down calls abortAnimation on the object running the fling.

For the second gap, take an instance from the no-argument constructor whose base class is in mid-fling when onNestedPreScroll arrives. Today scroller is null, the condition is false, and the fling continues against the nested scroll. Afterwards the base scroller is read, computeScrollOffset returns true, and it is aborted before the rest of the method runs. If that base scroller has already finished, computeScrollOffset returns false and the step proceeds without an abort.

Some behaviour I deliberately leave alone. replaceScroller still does nothing once scroller is set, still creates it even when it cannot be installed, and still swallows a failed write, because scroller is public and other code may rely on it being non-null. The instanceof check stays, so a field of some unexpected type is treated as no scroller. The header comment needs correcting, since both its claim about two classes and its claim about the skipped abort stop being true.

A test should pin down that, after construction with a context, the base class's mScroller is the same object as scroller, for both the behavior and a trivial subclass of it. Another should put a running OverScroller into the base field of a behavior made without a context, call onNestedPreScroll and expect it to be finished, then repeat that with an ACTION_DOWN. For getSuperField, a small class chain with one name declared two and three levels up should return the nearer value, a name only three levels up should now be found, and an unknown name should return null.

@@ -1,10 +1,10 @@
 /*
  * An AppBarLayout behavior that lets a touch stop a running fling and ends nested scrolling when a
  * fling reaches the bar's fully expanded or fully collapsed edge. The context constructor uses
- * reflection to put its own OverScroller into a field named mScroller, two classes up, so
- * onNestedPreScroll can abort flings directly. onInterceptTouchEvent reads that field back the
- * same way to abort it on a finger down. With the no-argument constructor, scroller stays null and
- * the abort in onNestedPreScroll is skipped.
+ * reflection to put its own OverScroller into the field named mScroller that one of the base
+ * classes declares. onInterceptTouchEvent and onNestedPreScroll both read that field back to abort
+ * the fling it drives. With the no-argument constructor, scroller stays null, and both abort
+ * whatever scroller the base class created for itself.
  */
 package oms.mmc.fortunetelling.baselibrary.widget;
 
@@ -22,6 +22,12 @@
 import java.lang.reflect.Field;
 
 public class FixAppBarLayout extends AppBarLayout.Behavior {
+
+    /**
+     * The base class field that holds the scroller used for flings. Null when no base class
+     * declares it; the failed lookup is printed once, when this class is initialised.
+     */
+    private static final Field SCROLLER_FIELD = findScrollerField();
 
     /**
      * Null until replaceScroller runs. When the reflective set succeeds, this is the same object
@@ -47,13 +53,14 @@
             return;
         }
         scroller = new OverScroller(context);
+        if (SCROLLER_FIELD == null) {
+            // There is nowhere to install it, so the base class keeps its own scroller.
+            return;
+        }
         try {
-            // The lookup starts at the runtime class and goes up two levels. Any reflection
-            // failure is swallowed, which leaves scroller created but not installed in the base
-            // class.
-            Field fieldParent = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            fieldParent.setAccessible(true);
-            fieldParent.set(this, scroller);
+            // A failed write is swallowed, which leaves scroller created but not installed in the
+            // base class.
+            SCROLLER_FIELD.set(this, scroller);
         } catch (Exception e) {
         }
     }
@@ -61,15 +68,60 @@
     public final Object getSuperField(Object object, String name) {
         Object result = null;
         try {
+            // The search starts two classes above the object's own class and goes on upwards.
             // Returns null, after printing the stack trace, when the field cannot be found or
             // read.
-            Field fieldParent = object.getClass().getSuperclass().getSuperclass().getDeclaredField(name);
-            fieldParent.setAccessible(true);
+            Field fieldParent = findField(object.getClass().getSuperclass().getSuperclass(), name);
             result = fieldParent.get(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Looks for a field in start and then in each of its superclasses, nearest first. Throws
+     * NoSuchFieldException when none of them declares it.
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so try the next class up.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Field findScrollerField() {
+        try {
+            // Starts at a fixed class, not at the runtime class, so that subclasses of this
+            // behavior find the same field.
+            return findField(AppBarLayout.Behavior.class, "mScroller");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The scroller the base class currently holds for its flings. Null when it holds none, or when
+     * the field cannot be found or read.
+     */
+    private OverScroller getBaseScroller() {
+        if (SCROLLER_FIELD == null) {
+            return null;
+        }
+        try {
+            Object result = SCROLLER_FIELD.get(this);
+            return result instanceof OverScroller ? (OverScroller) result : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void stopScrollAtEdge(int dy, AppBarLayout child, View target, int type) {
@@ -91,9 +143,9 @@
         // A new finger down aborts any fling the base class is running, so the bar stops under the
         // finger.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Object scroller = getSuperField(this, "mScroller");
-            if (scroller != null && scroller instanceof OverScroller) {
-                ((OverScroller) scroller).abortAnimation();
+            OverScroller baseScroller = getBaseScroller();
+            if (baseScroller != null) {
+                baseScroller.abortAnimation();
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -101,10 +153,12 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        // Uses the base class's scroller, so this also works when our own was never installed.
         // computeScrollOffset returns true while the scroller's animation has not finished.
-        if (scroller != null && scroller.computeScrollOffset()) {
+        OverScroller baseScroller = getBaseScroller();
+        if (baseScroller != null && baseScroller.computeScrollOffset()) {
             //Fling中，触摸停止fling，同RV
-            scroller.abortAnimation();
+            baseScroller.abortAnimation();
         }
         //惯性滚动时AppBarLayout已完全展开，则停止嵌套滚动
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
